When the gift showcase owner preselects a gift, the adapter marks it but the row stays where it is, so a gift beyond the visible part is selected without the user seeing it. The owner should be able to ask the showcase to bring the selected gift into view, even before the gifts have arrived. Each request should move the row once, and without a request nothing should scroll.

Today `setSelectedGift` stores the id in `selectedGiftId` and calls `notifyDataSetChanged()`, and `updateGifts` replaces the list and does the same. Neither of them touches the scroll position. With gifts whose ids are 3, 5, 7, 9 and 11, `setSelectedGift(11)` marks the last one, but if the row is showing its start, that mark is probably off screen. The owner could search its own list and scroll the view itself, but it would then have to repeat the id matching and handle the case where the selection is set before the gifts are loaded. The adapter already holds both the list and the selected id, so the lookup belongs here.

I add a separate method, `scrollToSelectedGift`, and do not make `setSelectedGift` scroll every time. The owner probably also calls `setSelectedGift` in response to a tap, and moving the row under the user's finger by default would be an unrequested change. An extra parameter on `setSelectedGift` would also work, but it would change the signature of a public method for something that is a distinct request. Existing callers therefore keep the behaviour they have, because no scroll happens until the new method is called.

The request has to survive until it can be carried out. I keep a `scrollPending` flag and try again whenever something relevant changes: new gifts, a new selection, or attachment to a `RecyclerView`. `indexOfFirst` gives -1 when the gift is absent, which equals `RecyclerView.NO_POSITION`, and in that case the flag stays set. It also stays set when no view is attached, or when the view has no layout manager, since `scrollToPosition` would then only log an error. A layout manager that is set later does not trigger a retry by itself, so in that order the scroll waits for the next update or selection. The flag is cleared just before the scroll, so a later refresh of the list does not pull the user back to the selection.

With the five gifts above loaded, the view attached and id 11 selected, a request finds position 4 and calls `scrollToPosition(4)`. If the same request comes while `gifts` is still empty, the lookup gives -1 and nothing moves; the following `updateGifts` finds position 4 and scrolls. A second `updateGifts` with the same list only rebinds.

The adapter needs a reference to its view, which I take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. The release checks identity, so a late detach from an old view does not drop a newer one. Tests should pin down four things: an immediate scroll, a scroll deferred until the gifts arrive, exactly one scroll across two updates, and no scroll at all when only `setSelectedGift` is called.

@@ -43,9 +43,17 @@
      */
     private var selectedGiftId: Int = -1
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True from a scrollToSelectedGift call until the scroll has been carried out.
+     */
+    private var scrollPending = false
+
     fun updateGifts(gifts: List<GiftProduct>) {
         this.gifts = gifts
         notifyDataSetChanged()
+        scrollIfPending()
     }
 
     override fun getItemCount(): Int = gifts.size
@@ -53,6 +61,34 @@
     fun setSelectedGift(giftId: Int) {
         selectedGiftId = giftId
         notifyDataSetChanged()
+        scrollIfPending()
+    }
+
+    /**
+     * Brings the selected gift into view once. If the gift or the view is not there yet, the
+     * request waits for them.
+     */
+    fun scrollToSelectedGift() {
+        scrollPending = true
+        scrollIfPending()
+    }
+
+    private fun scrollIfPending() {
+        if (!scrollPending) return
+        val position = gifts.indexOfFirst { it.giftId == selectedGiftId }
+        val showcase = recyclerView
+        if (position == RecyclerView.NO_POSITION || showcase?.layoutManager == null) return
+        scrollPending = false
+        showcase.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        scrollIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
